A column spec such as "price::summable" can carry only one option after the property path. Anything longer, for example "deliveryDate::date::descending", matches nothing, and the column silently falls back to its default look. A spec also has no way to state the sort order, and multiline columns always cap the row at 50 pixels, which cuts off longer comments.

Let a spec carry several options, each after its own "::". Add "ascending" and "descending" for the sort order, and "multiline=120" for a different row height cap. A cap that is not a positive whole number should be rejected when the column is created. Specs with a single known option must keep working as they do.

The spec string is the whole interface for most columns. JSuperTable hands a plain string to the two-argument constructor, so whatever the string cannot say, a table built that way cannot have. Today it can say one thing after the property path, and I want it to say several.

The cause is in getCast. It finds the first "::" and returns everything after it as a single value. The constructor then compares that value with "date", "multiline" and "summable" by equality, so a second option does not merely get lost: it spoils the first one too. Nothing is reported, since an unmatched cast simply falls through the chain.

Take "deliveryDate::date::descending". Under the present lines getCast returns "date::descending", which equals none of the three names, so no renderer is set, and the two-argument constructor passes null as the sort order. Under the new lines the options are "date" and "descending": the first sets the short date renderer, the second makes the sort order SortOrder.DESCENDING, and the property path is still "deliveryDate".

The row height has a similar gap. The multiline renderer sets the row height to the smaller of 50 and its preferred height, with the 50 written straight into the call. If a wrapped comment needs 96 pixels, "comment::multiline" gives a row of 50 and the rest of the text is cut off. With "comment::multiline=120" the present code sees an unknown cast and does not wrap at all, while the new code takes the smaller of 120 and 96 and gives a row of 96. Plain "multiline" keeps 50 as its default.

I considered adding constructor parameters for the height and leaving the string alone. That would not help tables that only pass strings, and there is already a sort order parameter that such tables cannot reach. The separator is already established, so repeating it is the smallest extension of the notation. A value after an equals sign is needed for only one option, so I match the prefix "multiline=" directly instead of building a general name and value parser that nothing else would use.

For the splitting, getOptions cuts the spec at every "::" and drops the first part, which is the path. I pass a limit of -1 so that trailing empty parts survive and the result is predictable. A spec of "a" gives no options, and "a::" gives one empty option, which matches nothing, just as the empty cast matches nothing now. getFieldName still ends the path at the first "::", so "a::b::c" gives "a" as before. While I am giving it the shared separator I can drop its substring call whose result is thrown away.

The sort order cannot be handled together with the other options. It is an argument to the superclass constructor, and at that point no instance method may be called. So a static chooseSortOrder reads the options for that one argument, while applyOption runs afterwards for everything that needs the instance, namely setRenderer and makeSummable. The options are therefore parsed more than once per column, which is what the neighbouring arguments already do with the field name, and the strings are short.

If a caller passes a sort order and the spec names one as well, the argument should win. Code that passes SortOrder.ASCENDING explicitly has made a decision, and keeping it means that no existing three-argument call changes its result. Only a null argument lets the spec decide, and if the spec is silent too, the result is null as it is today.

Options apply from left to right. Two renderer options on one column contradict each other, so "note::date::multiline" ends up multiline because the later setRenderer call presumably replaces the earlier one. Two sort options follow the same rule: chooseSortOrder keeps going through the list and the last one stays. I prefer one simple rule to rejecting such combinations, and I say so in the constructor comment.

Unknown options stay silent. The present code ignores a cast it does not recognise, and some spec in the program may rely on that, so turning it into an error would be a different and riskier change. There is one visible consequence: a spec with a known option next to an unknown one now gets the known one, where before it got neither. That follows directly from treating the options separately.

A bad height is another matter. With "multiline=abc" the option is recognised but cannot be honoured, and with "multiline=0" the table would refuse the height, because JTable.setRowHeight throws for values below 1. That exception would surface only while the table is being painted, far from the spec that caused it. So parseMaxRowHeight checks at construction and throws an IllegalArgumentException that quotes the option. For text that is not a number I keep the NumberFormatException as the cause.

Passing the cap to the renderer is straightforward. MultiLineTableCellRenderer gets a constructor parameter and a final field, and the call to setRowHeight uses the field in place of the literal. The class is private, so its constructor signature concerns nobody outside. The comments that speak of a cap of 50 have to speak of the limit instead, otherwise they become false for any column that sets its own.

One limitation remains, and I leave it alone. Each multiline cell sets the height of its whole row from its own text, so with two such columns in a table the one rendered last decides. Different caps can make that more noticeable, but the rule is the same as now, and working out a common height for several columns would be a separate piece of work. The callers in LastModifiedColumns and JSupplierPriceListField pass bare property names such as "contractValue", so they produce an empty option list and behave as before. I still have to check that no other code takes the spec apart at "::" on its own.

A test should pin down that "deliveryDate::date::descending" yields both the date renderer and a descending order, that an explicit SortOrder.ASCENDING overrides "descending" in the spec, and that a spec without options still yields a null order. It should check that "multiline" stops at 50 and "multiline=120" stops at 120 for a sufficiently long text, and that a short text stays below either cap. Finally, "multiline=abc", "multiline=", "multiline=0" and "multiline=-5" should all throw IllegalArgumentException from the constructor, while "a::" and "a::unknown" should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a table column for one entity property from a spec string such as "price::summable". The
  * part before "::" is the property path; it serves as the column id and sort path, and it is used
- * to look up the header text and the value type. The part after "::" picks a renderer or makes the
- * column summable. The header comes from I18n, falling back to a human-readable form of the path.
+ * to look up the header text and the value type. Any number of options may follow, each after its
+ * own "::"; they pick a renderer, cap the row height, make the column summable or set the sort
+ * order. The header comes from I18n, falling back to a human-readable form of the path.
  * The type comes from a declared or inherited field, or else from the last getter along the path.
  * The nested text-area renderer wraps long text and resizes each row to fit its content.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -31,15 +33,32 @@
 
 public class EntityFieldTableColumnProvider extends PropertyPathTableColumnProvider {
 
+  /** Stands before every option of a column spec */
+  private static final String OPTION_SEPARATOR = "::";
+
+  /** Start of a multiline option that carries its own row height limit, as in "multiline=120" */
+  private static final String MULTILINE_WITH_LIMIT = "multiline=";
+
+  /** Row height limit, in pixels, of a multiline column whose spec gives none */
+  private static final int DEFAULT_MAX_ROW_HEIGHT = 50;
+
 
   /** Create a table column from an entity field */
   public EntityFieldTableColumnProvider(Class entityClass, String field) {
-    // Delegates with no sort order.
+    // No sort order from the caller; the options in field may still name one.
     this(entityClass, field, null);
   }
 
 
-  /** Create a table column from an entity field; an optional "::cast" suffix selects rendering */
+  /**
+   * Create a table column from an entity field. Options may follow the property path, each after
+   * "::", as in "deliveryDate::date::descending". They are "date", "multiline" (row height capped
+   * at 50 pixels), "multiline=120" (capped at the given height), "summable", "ascending" and
+   * "descending". They apply from left to right, so the last of several conflicting ones wins.
+   * Unknown options are ignored. A sortOrder other than null takes precedence over the options.
+   *
+   * @throws IllegalArgumentException if a row height limit is not a positive whole number
+   */
   public EntityFieldTableColumnProvider(Class entityClass, String field, SortOrder sortOrder) {
     // Each argument parses field again because super(...) must come first and no local variable
     // can hold the result. For example, "note::multiline" yields "note" for the id, the header
@@ -49,39 +68,55 @@
           getFieldOrMethodI18nName(entityClass, getFieldName(field)),
           getFieldOrMethodClass(entityClass, getFieldName(field)),
           getFieldName(field),
-          sortOrder);
-    String cast = getCast(field);
-    // Any cast other than these three is ignored, and the column keeps the parent's default
-    // rendering.
-    if (cast != null) {
-      if (cast.equals("date")) {
-        setRenderer(new MgTableCellRenderer(I18n.getDateFormat(DateFormatKey.SHORT_DATE)));
-      } else if (cast.equals("multiline")) {
-        setRenderer(new MultiLineTableCellRenderer());
-      } else if (cast.equals("summable")) {
-        makeSummable();
-      }
-    }
-  }
-
-
-  private static String getCast(String field) {
-    int index = field.indexOf("::");
-    // index + 2 skips both colons, so "a::b::c" gives "b::c". "a::" gives an empty string, which
-    // matches no cast.
-    return index == -1 ? null : field.substring(index + 2);
+          chooseSortOrder(field, sortOrder));
+    for (String option : getOptions(field)) {
+      applyOption(option);
+    }
+  }
+
+
+  /** Apply one option of the spec, except for the sort order, which super(...) has already taken */
+  private void applyOption(String option) {
+    // Any other option is ignored, and the column keeps the rendering it has.
+    if (option.equals("date")) {
+      setRenderer(new MgTableCellRenderer(I18n.getDateFormat(DateFormatKey.SHORT_DATE)));
+    } else if (option.equals("multiline")) {
+      setRenderer(new MultiLineTableCellRenderer(DEFAULT_MAX_ROW_HEIGHT));
+    } else if (option.startsWith(MULTILINE_WITH_LIMIT)) {
+      setRenderer(new MultiLineTableCellRenderer(parseMaxRowHeight(option)));
+    } else if (option.equals("summable")) {
+      makeSummable();
+    }
+  }
+
+
+  private static int parseMaxRowHeight(String option) {
+    int maxRowHeight;
+    try {
+      maxRowHeight = Integer.parseInt(option.substring(MULTILINE_WITH_LIMIT.length()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Row height limit is not a whole number: " + option, e);
+    }
+    // JTable.setRowHeight rejects such a height too, but only once the table is being painted.
+    if (maxRowHeight < 1) {
+      throw new IllegalArgumentException("Row height limit is not positive: " + option);
+    }
+    return maxRowHeight;
+  }
+
+
+  private static List<String> getOptions(String field) {
+    // The first part is the property path, so "a::b::c" gives "b" and "c", and "a" gives nothing.
+    // "a::" gives one empty string, which matches no option.
+    List<String> parts = Arrays.asList(field.split(OPTION_SEPARATOR, -1));
+    return parts.subList(1, parts.size());
   }
 
 
   private static String getFieldName(String field) {
-    // Only the first "::" counts, so "a::b" gives "a".
-    int index = field.indexOf("::");
-    if (index == -1) {
-      return field;
-    } else {
-      field.substring(index + 1);
-      return field.substring(0, index);
-    }
+    // The path ends at the first "::", so "a::b::c" gives "a".
+    int index = field.indexOf(OPTION_SEPARATOR);
+    return index == -1 ? field : field.substring(0, index);
   }
 
 
@@ -94,6 +129,23 @@
       i18n = StringUtils.convertVariableNameToHumanReadableName(fieldOrMethod);
     }
     return i18n;
+  }
+
+
+  /** The caller's sort order if there is one, else the last one named in the spec, else null */
+  private static SortOrder chooseSortOrder(String field, SortOrder sortOrder) {
+    if (sortOrder != null) {
+      return sortOrder;
+    }
+    SortOrder chosen = null;
+    for (String option : getOptions(field)) {
+      if (option.equals("ascending")) {
+        chosen = SortOrder.ASCENDING;
+      } else if (option.equals("descending")) {
+        chosen = SortOrder.DESCENDING;
+      }
+    }
+    return chosen;
   }
 
 
@@ -122,7 +174,8 @@
   /**
    * A JTextArea wraps at word boundaries. A DefaultTableCellRenderer is asked for each cell so
    * that this renderer copies the colours, font, enabled state and border the table would use for
-   * the current selection and focus.
+   * the current selection and focus. The row height follows the wrapped text up to a limit that is
+   * set for each column.
    */
   private class MultiLineTableCellRenderer extends JTextArea implements TableCellRenderer {
 
@@ -132,7 +185,14 @@
     private DefaultTableCellRenderer piggyRenderer = new DefaultTableCellRenderer();
 
 
-    public MultiLineTableCellRenderer() {
+    /**
+     * Largest height, in pixels, that this renderer gives to a row.
+     */
+    private final int maxRowHeight;
+
+
+    public MultiLineTableCellRenderer(int maxRowHeight) {
+      this.maxRowHeight = maxRowHeight;
       setLineWrap(true);
       setWrapStyleWord(true);
       // Opaque so that the copied background is actually painted.
@@ -170,12 +230,12 @@
       setText(value == null ? "" : value.toString());
       // Set size
       setSize(table.getColumnModel().getColumn(column).getWidth(), getPreferredSize().height);
-      // Row height follows the content, capped at 50
-      table.setRowHeight(row, Math.min(50, getPreferredSize().height));
+      // Row height follows the content, capped at the limit of this column
+      table.setRowHeight(row, Math.min(maxRowHeight, getPreferredSize().height));
 
       // One text area instance serves every cell, so each call resets all of its state. The width
       // is taken from the column before the second preferred-size read, so the wrapped height fits
-      // that column and the row height, capped at 50, follows it.
+      // that column and the row height, capped at maxRowHeight, follows it.
       return this;
     }
   }
